Equality between parameter groups is unreliable when a parameter name occurs more than once, or when the other group lacks a name. Only the first occurrence is ever compared, and comparing can quietly add default values to the other group. Comparison should reflect every stored value and leave both groups unchanged.

In `equals`, plain parameters are matched through `parameter(name)` on both groups. That method returns the first value with the name. When none is present, it creates one from the descriptor and appends it to `fValues`. This causes two faults. First, a descriptor with minimum occurs above one yields several values under one name, yet every pass of the loop compares only the first pair. Second, when the other group lacks the name, `equals` writes a default value into it. It then compares against that default, so a group can be judged equal to one that does not hold the parameter at all, and it grows as a side effect. The nested-group branch has a smaller gap: it indexes `v2` up to `v1.size()` only. A surplus of same-named groups on the other side is therefore not noticed by that loop. It only escapes through the size check when some other difference happens to offset it.

I want parameters compared the way nested groups already are. That means collecting every value with the name from each group and comparing the two lists by position. For that I need a read-only lookup beside `groups`. I make it a private helper so the public API stays as it is. `parameter(name)` keeps its create-on-miss behaviour, which callers such as the WKT parser and the transform methods rely on when they set values. Both branches also get an explicit count check, so a mismatch is a clear `false` rather than depending on an index error landing in the catch. I rewrite the comments that describe the old behaviour.

Example: both groups hold two `x` values, `this` with 1 and 2 and the other with 1 and 3. Today both lookups return the first value, 1 against 1, so the groups compare equal. With the change, the lists [1, 2] and [1, 3] differ at position 1, so the result is false. Second example: the other group had `b` removed through `values()` and an optional `c` appended instead. Today `parameter("b")` appends a default `b` to it and may compare equal. With the change, its list for `b` is empty, the counts differ, the result is false, and nothing is appended.

A test should check that repeated values are compared by position. It should also check that `other.values().size()` is unchanged after `equals` returns.

@@ -94,6 +94,20 @@
 		throw new RuntimeException("ParameterNotFoundException");
 	}
 	
+	private List<ParameterValue> parameters(String name) {
+		List<ParameterValue> list = new ArrayList<ParameterValue>();
+		
+		for(GeneralParameterValue value : fValues) {
+			if (value instanceof ParameterValue) {
+				if (value.getDescriptor().getName().equalsIgnoreCase(name)) {
+					list.add((ParameterValue) value);
+				}
+			}
+		}
+		
+		return list;
+	}
+	
 	/**
 	 * Returns the live list, so removing an entry lets parameter recreate it from the descriptor
 	 * on the next lookup.
@@ -132,11 +146,14 @@
 			for (GeneralParameterValue gpv : this.values()) {
 				if (gpv.getDescriptor() instanceof ParameterDescriptorGroup) {
 					String name = gpv.getDescriptor().getName();
-					// Nested groups are compared pairwise by position; if the other group has
-					// fewer with this name, the index error lands in the catch and gives false.
+					// Nested groups are compared pairwise by position; a different count of
+					// groups with this name gives false.
 					List<ParameterValueGroup> v1 = this.groups(name);
 					List<ParameterValueGroup> v2 = group.groups(name);
 
+					if (v1.size() != v2.size()) {
+						return false;
+					}
 					for (int i = 0; i < v1.size(); i++) {
 						if (!v1.get(i).equals(v2.get(i))) {
 							return false;
@@ -144,13 +161,18 @@
 					}
 				} else {
 					String name = gpv.getDescriptor().getName();
-					ParameterValue v1 = this.parameter(name);
-					// Looking up the other group can append a default value to it when it lacks
-					// this name.
-					ParameterValue v2 = group.parameter(name);
+					// Repeated parameters are compared pairwise by position, and the other group
+					// is only read, never given a default value for a name it lacks.
+					List<ParameterValue> v1 = this.parameters(name);
+					List<ParameterValue> v2 = group.parameters(name);
 					
-					if (!v1.equals(v2)) {
+					if (v1.size() != v2.size()) {
 						return false;
+					}
+					for (int i = 0; i < v1.size(); i++) {
+						if (!v1.get(i).equals(v2.get(i))) {
+							return false;
+						}
 					}
 				}
 			}
